Calling setInit on a tab bar that already has tabs leaves the old tabs on screen next to the new ones, and an old tab can stay highlighted with nothing to clear it. A second setInit should replace the tabs, so the bar shows only the titles last given, with the requested start tab highlighted. This must also hold when setInit is called from the tab listener.

Every run of makeTabBtn starts by pointing jwTabButtons at a fresh list, then adds each new button both to that list and to btnAreaLl. The list forgets the earlier buttons but the layout does not, because nothing takes them out of btnAreaLl. With titles "A" and "B" first and "C", "D", "E" afterwards, both starting at tab 0, the layout ends up with five buttons while jwTabButtons holds three. "A" was built highlighted and is no longer in the list that the unchecking works from, so it stays lit beside "C". Since every button gets weight 1, the leftovers also take their share of the width.

The cure is to take the old buttons off the layout while the old list still knows them, and only then start a new list. I prefer this to removeAllViews on btnAreaLl, because whether the layout file puts anything else in there still has to be checked, and the controller should only remove what it added itself. On the first call the list is empty, so nothing is removed and BaseJWPagerActivity, which passes its tab titles and a start index to setInit, gets the same bar as today. In the example above the second call now leaves three buttons, with only "C" highlighted.

Replacing the tabs brings a second case into view: the listener itself may call setInit. Today getIndex calls the listener and then initUi, so if a tap on index 1 makes the listener rebuild the bar with three titles starting at 1, initUi immediately unchecks the new tab 1. The tapped button then checks itself, but once old tabs are removed it is no longer on the bar, and the user would see no highlight at all. Removing the views alone would therefore fix one symptom and expose another.

Moving initUi ahead of the listener call would avoid that, but it changes ordinary taps: a listener that selects a different tab would leave both that tab and the tapped one lit. Instead, each button's callback keeps a reference to the list it was built into and unchecks only while jwTabButtons is still that same list. After a rebuild the lists differ, so the new start tab keeps its highlight. A normal tap on index 2 still finds the same list, unchecks everything, and leaves only tab 2 highlighted.

A start index outside a non-empty title list still throws from titleList.get(selectTab), though by then the old tabs are already gone; I accept that, since such a call is a programming error. A test should call setInit twice with different title counts and compare the number of tab buttons in btnAreaLl with the last list, then check that exactly one is highlighted. A second test should rebuild from inside the listener and expect the new start tab to be lit. A plain tap deserves a check too, so the usual order stays pinned. The header comment also needs to mention both the replacement and the exception to unchecking.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar that builds one JWTabButton per title and keeps them in jwTabButtons; setInit
- * must run before selectIndex. A tap goes from the button to this controller's listener, then
- * unchecks every tab, and the tapped button checks itself afterwards.
+ * must run before selectIndex, and running it again replaces the tabs. A tap goes from the button
+ * to this controller's listener, then unchecks every tab unless the listener rebuilt the bar, and
+ * the tapped button checks itself afterwards.
  */
 package com.pelbera.ciderpay.ui.CustomObj;
 
@@ -43,7 +44,9 @@
   }
 
   private void makeTabBtn(List<String> titleList) {
-    jwTabButtons = new ArrayList<>();
+    clearTabBtn();
+    // Lets a button tell whether the bar it was built for is still the current one.
+    final List<JWTabButton> builtButtons = jwTabButtons;
     int i = 0;
     for (String title : titleList) {
       JWTabButton btn = new JWTabButton(context, null, themeCont, title, i,
@@ -51,6 +54,10 @@
         @Override
         public void getIndex(int index) {
           listener.getIndex(index);
+          // The listener may have called setInit; the new tabs then keep their own highlight.
+          if (builtButtons != jwTabButtons) {
+            return;
+          }
           // Unchecking runs before the tapped JWTabButton calls isCheck(true) on itself, so
           // tapping index 2 leaves only tab 2 highlighted.
           initUi();
@@ -67,6 +74,15 @@
       jwTabButtons.add(btn);
       binding.btnAreaLl.addView(btn);
     }
+  }
+
+  // Takes the tabs of an earlier setInit off the bar and starts a new list. Only buttons added by
+  // makeTabBtn are removed, so any other child of btnAreaLl stays.
+  private void clearTabBtn() {
+    for (JWTabButton tabButton : jwTabButtons) {
+      binding.btnAreaLl.removeView(tabButton);
+    }
+    jwTabButtons = new ArrayList<>();
   }
 
   public void setInit(List titleList, int initTab, IEventListener listener) {
